The six bank operation calculations each take one path when the amount fits within the balance plus an allowance, and another path when it does not, but they return only a number. That number does not reveal the path: with a balance of 100, bankOperation gives 9 for an amount of 275, which fits, and also 9 for 500, which does not. Callers need a way to ask, for each of the six, whether a given amount is covered for a given balance, and the answer must always agree with the calculation. Every existing result stays the same.

Each of the six bank methods makes a yes-or-no decision and then throws the answer away. In bankOperation, the amount is compared with balance + 312. If it fits, r becomes balance + 312 - amount; if not, r becomes balance + 37. Both paths then lose 128 and return the same kind of int. The caller gets a number and no sign of which path produced it.

It would be a minor matter if the number gave the path away, but it does not. Take a balance of 100. An amount of 275 is under 412, so the result is 412 - 275 - 128, which is 9. An amount of 500 is over 412, so the result is 137 - 128, which is also 9. One amount is covered and the other is not, yet the outputs are identical. No inspection of the returned value can separate them.

The other five have the same collision at different points. In general the two paths meet when the amount equals the allowance minus the offset of the shortfall path. That gives 275 for the first, 524 for bankOperationSecond, 156 for the third, 278 for the fourth, 313 for the fifth and 607 for the sixth. The second and sixth have a negative shortfall offset, so their collision needs a larger balance: at least 481 and 528 respectively. Because the meeting point differs, one shared remark would not serve a caller; each method needs its own.

A caller who wants the answer today has to repeat the comparison with the right constant: 312, 43, 441, 292, 961 or 79. As code, those numbers live only inside the method bodies, though the comments on bankOperation and bankOperationFourth also mention 312 and 292. A copy held elsewhere would go wrong silently if one of them were ever adjusted, and with six similar methods it is easy to pick the wrong constant to begin with. The class that owns the numbers should answer the question.

I considered having the bank methods signal a shortfall through the return value, for instance with a reserved number or an exception. Both would alter what callers get today. No int is free to serve as a marker either, since balance and amount are arbitrary and either path can produce a wide span of values. A small result object would avoid the ambiguity, but it would be a heavy addition next to methods that take and return plain ints.

So I give each calculation a companion predicate with the same two parameters and a boolean result: bankCovers beside bankOperation, then bankCoversSecond through bankCoversSixth, following the ordinal suffixes already in use. One method taking the allowance as an argument would be shorter, but it would push the constants back onto the caller, which is exactly the awkwardness I want to end.

The calculation then asks its own predicate instead of keeping a second copy of the comparison. I could leave the bank methods untouched and write the test twice, but then the two could drift apart. With a single comparison behind both, a true answer means the covered path runs for those same arguments. The allowance still appears in the subtraction on the covered path, because there it is part of the arithmetic and not of the decision.

That choice makes one sentence of the header comment untrue. It says that no method calls another and derives from that, together with the absence of fields, that methods may run in any order. The order claim still holds, because the predicates only read their arguments and keep nothing. I reword the comment so it rests on the absence of fields and names the one kind of call that now exists, from each balance calculation to its own coverage test.

The boundary is inclusive and stays so. With a balance of 100, an amount of 412 is covered by bankOperation and gives 0 - 128, which is -128, so bankCovers(100, 412) is true. An amount of 413 falls to the other path and gives 9, so bankCovers(100, 413) is false. The result climbs from -128 to 9 as the amount passes the limit, another reason why the number is a poor guide to coverage.

Very large balances deserve a thought. The sum balance + 312 is plain int arithmetic and wraps near Integer.MAX_VALUE, so bankOperation with that balance and an amount of 50 takes the shortfall path. The predicate does the same sum and answers false. Widening to long would be more sensible in isolation, but it would either change existing results or make the predicate contradict the calculation, so I keep the comparison as it is. Negative amounts get no special treatment either, as the present code gives them none.

Since the comparison and the arithmetic of both paths keep their operands, every input to the bank methods yields the number it yields now: bankOperation(100, 275) and bankOperation(100, 500) both remain 9. What is new is that bankCovers answers true for the first and false for the second. For the second family, bankOperationSecond(500, 524) and bankOperationSecond(500, 600) both give -100, while bankCoversSecond separates them, since the limit there is 543.

A test should pin three things for each of the six. The first is the boundary: an amount equal to balance plus the allowance is covered, and one more is not. The second is the collision pair, where two amounts give the same number but opposite coverage, because that is the reason the predicates exist. The third is that the bank results on both sides of the limit are unchanged. The six allowances are easy to mix up, so each should be checked with its own constant; one wrapping balance is enough to confirm that the two methods still agree there.

@@ -1,6 +1,7 @@
 /*
- * Groups small standalone calculations that share no state: no field is declared and no method
- * calls another, so any can run in any order on one instance. Most come in families that repeat
+ * Groups small standalone calculations that share no state: no field is declared, so any can run
+ * in any order on one instance. The only calls between methods go from each balance calculation to
+ * its own coverage test, which tells the two branches apart. Most come in families that repeat
  * one pattern with different constants: vowel tallies with offsets, step loops with periodic
  * bonuses, offset maxima, branching balance arithmetic, divisibility tests, row scans of a square
  * int matrix, and rows of spaces and stars built in a StringBuilder.
@@ -182,10 +183,19 @@
      */
     public int bankOperation(int balance, int amount) {
         int r;
-        if (amount <= balance + 312) r = balance + 312 - amount;
+        if (bankCovers(balance, amount)) r = balance + 312 - amount;
         else r = balance + 37;
         r -= 128;
         return r;
+    }
+
+    /**
+     * True when bankOperation takes its covered branch, which its result alone cannot show.
+     * Example: balance 100 gives 9 there for amount 275 and for amount 500, but only 275 is
+     * covered.
+     */
+    public boolean bankCovers(int balance, int amount) {
+        return amount <= balance + 312;
     }
 
     /**
@@ -247,10 +257,18 @@
      */
     public int bankOperationSecond(int balance, int amount) {
         int r;
-        if (amount <= balance + 43) r = balance + 43 - amount;
+        if (bankCoversSecond(balance, amount)) r = balance + 43 - amount;
         else r = balance - 481;
         r -= 119;
         return r;
+    }
+
+    /**
+     * True when bankOperationSecond takes its covered branch. Example: balance 500 gives -100
+     * there for amount 524 and for amount 600, but only 524 is covered.
+     */
+    public boolean bankCoversSecond(int balance, int amount) {
+        return amount <= balance + 43;
     }
 
     /**
@@ -310,21 +328,37 @@
      */
     public int bankOperationThird(int balance, int amount) {
         int r;
-        if (amount <= balance + 441) r = balance + 441 - amount;
+        if (bankCoversThird(balance, amount)) r = balance + 441 - amount;
         else r = balance + 285;
         r += 628;
         return r;
     }
 
     /**
+     * True when bankOperationThird takes its covered branch. Example: balance 10 gives 923 there
+     * for amount 156 and for amount 452, but only 156 is covered.
+     */
+    public boolean bankCoversThird(int balance, int amount) {
+        return amount <= balance + 441;
+    }
+
+    /**
      * Covered amounts give balance + 292 - amount + 152; larger ones give balance + 166.
      */
     public int bankOperationFourth(int balance, int amount) {
         int r;
-        if (amount <= balance + 292) r = balance + 292 - amount;
+        if (bankCoversFourth(balance, amount)) r = balance + 292 - amount;
         else r = balance + 14;
         r += 152;
         return r;
+    }
+
+    /**
+     * True when bankOperationFourth takes its covered branch. Example: balance 0 gives 166 there
+     * for amount 278 and for amount 293, but only 278 is covered.
+     */
+    public boolean bankCoversFourth(int balance, int amount) {
+        return amount <= balance + 292;
     }
 
     /**
@@ -408,10 +442,18 @@
      */
     public int bankOperationFifth(int balance, int amount) {
         int r;
-        if (amount <= balance + 961) r = balance + 961 - amount;
+        if (bankCoversFifth(balance, amount)) r = balance + 961 - amount;
         else r = balance + 648;
         r -= 660;
         return r;
+    }
+
+    /**
+     * True when bankOperationFifth takes its covered branch. Example: balance 0 gives -12 there
+     * for amount 313 and for amount 962, but only 313 is covered.
+     */
+    public boolean bankCoversFifth(int balance, int amount) {
+        return amount <= balance + 961;
     }
 
     /**
@@ -510,10 +552,18 @@
      */
     public int bankOperationSixth(int balance, int amount) {
         int r;
-        if (amount <= balance + 79) r = balance + 79 - amount;
+        if (bankCoversSixth(balance, amount)) r = balance + 79 - amount;
         else r = balance - 528;
         r += 417;
         return r;
+    }
+
+    /**
+     * True when bankOperationSixth takes its covered branch. Example: balance 600 gives 489 there
+     * for amount 607 and for amount 680, but only 607 is covered.
+     */
+    public boolean bankCoversSixth(int balance, int amount) {
+        return amount <= balance + 79;
     }
 
     public int snakeScoreThird(int length) {
